On the app limits screen, any refresh that alters the list throws the reader back to the top, even when the same number of apps sits in each group and only their details or order differ. Keep the reader's place on such refreshes. Still jump to the top when the promo card comes or goes, or when either group gains or loses apps.

Once the list view has an adapter, the only thing deciding whether to call scrollToPosition(0) is isItemListChanged. That flag answers whether the items differ at all, and it probably compares whole items, so a new usage figure on one app is enough to set it. Someone halfway down the list then loses their place for a change they may not even notice. The jump is useful when the make-up of the list changes, for example when an app moves from one group to the other, because the top is where the promo card and the first group sit.

I want a second condition describing that make-up: whether there is a promo card, how many apps are in the first group and how many in the second. The callbacks object can remember those three values between emissions. The peer builds it once, with itself as the only argument, and keeps it in a final field, so the state lasts as long as the peer and the constructor need not change. Comparing the apps themselves would be more exact, but equality on them would probably include the usage details, which brings back the problem I am trying to remove. Counts avoid that.

The new condition narrows the old one instead of replacing it: the jump needs both isItemListChanged and a changed make-up, so no refresh that stays put today starts jumping. Take a list with no card, 3 apps in the first group and 20 in the second. If the next emission has the same counts but one item differs, isItemListChanged is true and today the list goes to position 0; with the new condition it stays where it is. If the next emission has 4 and 19, both conditions hold and it still goes to the top. A card appearing above unchanged groups also still jumps.

Two details matter. The remembered values must be updated on every emission, including the one that attaches the adapter, otherwise the next refresh would be compared with something stale. The group sizes also need a starting value no real list can have, so I use -1: if the first emission meets a list view that already has an adapter, it counts as a changed make-up and behaves as it does now. One limit I accept is that if one app joins a group while another leaves it within a single emission, the counts match and the list stays put.

A test should send two emissions with equal counts and a differing item and expect no scroll, then one that moves an app between the groups and expect a scroll to 0. It should also cover the card appearing and disappearing, and the first emission attaching the adapter without scrolling. How steadily the view holds its place after submitItems depends on the adapter, so that still has to be checked on a device.

@@ -26,6 +26,12 @@
 
 public final class AppDataSubscriptionCallbacks implements SubscriptionCallback {
     final AppLimitsFragmentPeer peer;
+
+    // Make-up of the list built by the latest emission. The sizes start at -1, which no real list
+    // has, so the first emission always counts as a changed layout.
+    private boolean lastHasPromoCard;
+    private long lastFirstGroupSize = -1;
+    private long lastSecondGroupSize = -1;
 
     public AppDataSubscriptionCallbacks(AppLimitsFragmentPeer peer) {
         this.peer = peer;
@@ -147,11 +153,25 @@
             ItemAdapter adapter = listPeer.adapter;
             adapter.submitItems(items);
             OneDayAppDataListView listView = listPeer.listView;
+            // The layout is the promo card's presence and the size of each group, split by the same
+            // predicates as the items themselves.
+            boolean hasPromoCard = promoCard != null;
+            long firstGroupSize = report.appUsageItems.stream().filter(new AppItemPredicate(14)).count();
+            long secondGroupSize = report.appUsageItems.stream().filter(new AppItemPredicate(15)).count();
+            boolean isLayoutChanged = hasPromoCard != lastHasPromoCard
+                    || firstGroupSize != lastFirstGroupSize
+                    || secondGroupSize != lastSecondGroupSize;
+            // Recorded on every emission, also when the adapter is only being attached, so that the
+            // next one is compared with the list now on screen.
+            lastHasPromoCard = hasPromoCard;
+            lastFirstGroupSize = firstGroupSize;
+            lastSecondGroupSize = secondGroupSize;
             // The first emission attaches the adapter; later ones scroll to the top only when the
-            // items changed.
+            // items changed and the layout did too. New details or a new order within the groups
+            // leave the reader's place alone.
             if (listView.adapter == null) {
                 listView.setAdapter(adapter);
-            } else if (isItemListChanged) {
+            } else if (isItemListChanged && isLayoutChanged) {
                 listView.scrollToPosition(0);
             }
             peer.isFirstLoad = data.shouldShowDeleteAllLimitsMenuItem;
